In the Czech message bundle every lookup key is written out twice: once as a string literal in the translation table and once as the value of a public constant. Nothing but a comment keeps the two spellings equal. If one drifts, the bundle still compiles, and code asking through the constant no longer finds the Czech text. Each key should be spelled in a single place in this class, so that a misspelled reference stops the build. Keys, texts, row order, public names and what lookups return must all stay as they are, and the comments should describe the new arrangement.

The table in `contents` pairs a key with a Czech text, and each row today opens with the key as a string literal, for instance `"RTC_NAME"` or `"call.startTime"`. Further down, the class declares public constants, and the first of them, `RTC_NAME`, holds the very same literal again. So the same key is typed twice in one class, with no link between the two that the compiler knows about.

The comment above the constants admits the weakness: the string value must equal the key in `contents` character for character. That is a rule addressed to a reader, not something the build checks. The file header says the same thing from the other side when it states that each constant repeats one key. I want that rule to hold by construction, so that nobody has to compare two lists by eye after touching either of them.

The failure it allows is a quiet one. Suppose someone retypes the first row's key as `"RTC_NMAE"`. The class compiles, the table loads, and a request made with `RTC_NAME` misses the Czech row. According to the header, an absent key is then looked for in the parent bundle chain, so the user probably sees text in another language, or the lookup fails if no parent has the key. Neither outcome points at the typo.

The remedy is to let each row name its key through the constant. The literal then lives only in the constant's declaration, and the table refers to it. The same slip in a row becomes a reference to a field that does not exist, and the compiler refuses it on the spot. A translator editing the texts is unaffected, since the second element of every row remains a plain string.

There is one catch in the language. `contents` is a static field whose initializer stands above the constants, and Java forbids reading a later static field by its simple name from such an initializer, even when that field is a constant. Writing a bare `RTC_NAME` in the first row would be an illegal forward reference. Qualifying it with the class name is allowed, so the rows read `RtcViewMessageBundle_cs.RTC_NAME` and so on.

Qualified access raises the question of initialization order, because the table is built before the constants' turn comes. For a `static final String` initialized with a literal this is harmless: it is a compile-time constant, and its value is placed directly where it is used. If someone later turned one of them into a computed value, the row above would read null instead. That trap deserves a sentence beside the constants, so I put it there.

The obvious alternative is to move the constants above the table and use simple names. The rows would be shorter, but the whole constant block would change position just to satisfy the forward reference rule, and the real change would be buried in moved lines. Building the rows inside `getContents` would also avoid the rule, yet `contents` is a package-visible field that something in the package may read. I prefer to leave both where they are.

Dropping the constants and keeping only the literals would remove the duplication too, but they are public, and other classes probably refer to them. The same caution applies to their names: `CALL_STARTTIME` is not how I would split the words of `call.startTime`, but renaming it would gain nothing here and could break a caller.

I also look at the repeated texts. `Status volání` appears for both `call.status` and `call.status.header`, and `Číslo kontaktu` serves the caller and the callee. Sharing those strings would be wrong, since the table comment says that changing one translation leaves the other as it is. Two labels that happen to read alike today may need different wording later. Only the keys are true duplicates, so only the keys are merged.

Take a lookup of `"RTC_NAME"`. Under the present lines the first row's literal matches and the answer is `Přítomnost`. Under the new lines the row's key is `RtcViewMessageBundle_cs.RTC_NAME`, whose value is the string `RTC_NAME`, so the map holds the same entry and the answer is again `Přítomnost`. The misspelled row from before gives the contrast: `"RTC_NMAE"` compiles now, while `RtcViewMessageBundle_cs.RTC_NMAE` does not.

The keys in dotted or mixed case need the most care, because their constants are not spelled like them. A request for `call.startTime` returns `Čas zahájení` today, and it keeps doing so as long as `CALL_STARTTIME` carries exactly that string, capital T included. The same goes for `rtcpreference.imAddress`, and for `Online`, `Away` and `Busy`, where only the first letter is a capital. Each pairing has to be checked against its declaration, since a row tied to the wrong constant would still compile.

There is a trade-off to accept. With one spelling, a mistake in a constant's value now changes the table's key as well, so code that asks with a literal, or a page that does, would miss the row. Before, such code would still have found it. I think that is the better side to be on, because there is one string to get right instead of two, and the comment by the constants now says which keys it has to match.

Three comments would become false or thin, so they change along with the rows. The header should no longer say that a constant repeats a key, but that it is the only place the key is spelled out. The table comment explains why the rows are qualified, and it refers to `CALL_STATUS` and `CALL_STATUS_HEADER`, which is what a reader now finds in the rows. Its remarks on duplicate keys and on the escaped quotes still hold.

A test for this should pin the observable result, not the form of the rows. It would load the Czech bundle, compare its full set of keys and texts with a fixed expected list written in literals, and so catch any row tied to the wrong constant. A second check could walk the public string constants by reflection and require that each one's value is a key in the table, which guards against a constant added later without a row.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle for a Czech locale because of the _cs suffix on the bundle name.
  * ListResourceBundle turns the rows returned by getContents into a lookup map the first time any
  * key is requested. A key absent here is looked for in the parent bundle chain. Each public
- * constant repeats one key so code can refer to it by name.
+ * constant holds one key, spelled out only there, so that the rows and other code can refer to it
+ * by name.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -15,85 +16,91 @@
  */
 public class RtcViewMessageBundle_cs extends ListResourceBundle {
   /**
-   * Rows pair a key with its text. Order does not affect lookup, but if a key appears twice the
-   * later row wins when the map is built. Some keys share text, such as call.status and
-   * call.status.header, so changing one translation leaves the other as is. The escaped quotes in
-   * the instruction text become literal quotation marks around the sample address.
+   * Rows pair a key, named through its constant, with its text. The constants are declared below
+   * this table, and Java rejects the simple name of a static field read ahead of its declaration,
+   * so the rows qualify each one with the class name. Order does not affect lookup, but if a key
+   * appears twice the later row wins when the map is built. Some keys share text, such as
+   * CALL_STATUS and CALL_STATUS_HEADER, so changing one translation leaves the other as is. The
+   * escaped quotes in the instruction text become literal quotation marks around the sample
+   * address.
    */
   static Object[][] contents = {
-    { "RTC_NAME", "Přítomnost"
+    { RtcViewMessageBundle_cs.RTC_NAME, "Přítomnost"
     },
-    { "RTC_DESCRIPTION",
+    { RtcViewMessageBundle_cs.RTC_DESCRIPTION,
       "Služba poskytuje prostředky pro službu okamžitých zpráv a přítomnosti v rámci Oracle WebCenter."
     },
-    { "DEFAULT_GROUP_NAME", "Jiné kontakty"
+    { RtcViewMessageBundle_cs.DEFAULT_GROUP_NAME, "Jiné kontakty"
     },
-    { "ALL_CONTACTS", "Všechny kontakty"
+    { RtcViewMessageBundle_cs.ALL_CONTACTS, "Všechny kontakty"
     },
-    { "calling", "Začít telefonní konferenci"
+    { RtcViewMessageBundle_cs.CALLING, "Začít telefonní konferenci"
     },
-    { "call.information", "Informace o volání"
+    { RtcViewMessageBundle_cs.CALL_INFORMATION, "Informace o volání"
     },
-    { "call.begin", "Volání"
+    { RtcViewMessageBundle_cs.CALL_BEGIN, "Volání"
     },
-    { "call.close", "Zavřít"
+    { RtcViewMessageBundle_cs.CALL_CLOSE, "Zavřít"
     },
-    { "call.status", "Status volání"
+    { RtcViewMessageBundle_cs.CALL_STATUS, "Status volání"
     },
-    { "call.duration", "Trvání hovoru"
+    { RtcViewMessageBundle_cs.CALL_DURATION, "Trvání hovoru"
     },
-    { "call.startTime", "Čas zahájení"
+    { RtcViewMessageBundle_cs.CALL_STARTTIME, "Čas zahájení"
     },
-    { "call.terminationCause", "Příčina ukončení"
+    { RtcViewMessageBundle_cs.CALL_TERMINATIONCAUSE, "Příčina ukončení"
     },
-    { "call.failed",
+    { RtcViewMessageBundle_cs.CALL_FAILED,
       "Selhalo navázání hovoru. Podrobnosti naleznete v protokolu."
     },
-    { "missing.contact.info",
+    { RtcViewMessageBundle_cs.MISSING_CONTACT_INFO,
       "Selhalo navázání hovoru. Chybí kontaktní informace."
     },
-    { "caller.name", "Jméno volajícího"
+    { RtcViewMessageBundle_cs.CALLER_NAME, "Jméno volajícího"
     },
-    { "caller.contactNumber", "Číslo kontaktu"
+    { RtcViewMessageBundle_cs.CALLER_CONTACTNUMBER, "Číslo kontaktu"
     },
-    { "callee.name", "Jméno volaného"
+    { RtcViewMessageBundle_cs.CALLEE_NAME, "Jméno volaného"
     },
-    { "callee.contactNumber", "Číslo kontaktu"
+    { RtcViewMessageBundle_cs.CALLEE_CONTACTNUMBER, "Číslo kontaktu"
     },
-    { "call.status.header", "Status volání"
+    { RtcViewMessageBundle_cs.CALL_STATUS_HEADER, "Status volání"
     },
-    { "contact.number.help",
+    { RtcViewMessageBundle_cs.CONTACT_NUMBER_HELP,
       "Například +15550100199 nebo sip:fmwadmin@example.com"
     },
-    { "rtcpreference.title", "Přítomnost"
+    { RtcViewMessageBundle_cs.RTCPREFERENCE_TITLE, "Přítomnost"
     },
-    { "rtcpreference.instruction",
+    { RtcViewMessageBundle_cs.RTCPREFERENCE_INSTRUCTION,
       "Zde zadejte vaši plnou adresu IM (například \"uživatel@firma.cz\"). Jedná se o adresu, která bude použita k načítání vašeho statusu přítomnosti."
     },
-    { "rtcpreference.imAddress", "Adresa IM"
+    { RtcViewMessageBundle_cs.RTCPREFERENCE_IMADDRESS, "Adresa IM"
     },
-    { "rtcpreference.invalidIMAddress", "Toto není platná adresa IM."
+    { RtcViewMessageBundle_cs.RTCPREFERENCE_INVALIDIMADDRESS,
+      "Toto není platná adresa IM."
     },
-    { "rtcpreference.displayName", "Zobrazované jméno"
+    { RtcViewMessageBundle_cs.RTCPREFERENCE_DISPLAYNAME, "Zobrazované jméno"
     },
-    { "rtcpreference.save", "Uložit"
+    { RtcViewMessageBundle_cs.RTCPREFERENCE_SAVE, "Uložit"
     },
-    { "statusmessage.title", "Nová stavová zpráva"
+    { RtcViewMessageBundle_cs.STATUSMESSAGE_TITLE, "Nová stavová zpráva"
     },
-    { "new.status.message", "Nová stavová zpráva"
+    { RtcViewMessageBundle_cs.NEW_STATUS_MESSAGE, "Nová stavová zpráva"
     },
-    { "clear.custom.message", "Vymazat vlastní zprávy"
+    { RtcViewMessageBundle_cs.CLEAR_CUSTOM_MESSAGE, "Vymazat vlastní zprávy"
     },
-    { "Online", "Dostupné"
+    { RtcViewMessageBundle_cs.ONLINE, "Dostupné"
     },
-    { "Away", "Nepřítomen"
+    { RtcViewMessageBundle_cs.AWAY, "Nepřítomen"
     },
-    { "Busy", "Nerušit"
+    { RtcViewMessageBundle_cs.BUSY, "Nerušit"
     }
   };
   /**
-   * Names mirror the keys. Only the string value matters at lookup, and it must equal the key in
-   * contents character for character.
+   * Names mirror the keys. Only the string value matters at lookup. The rows of contents take their
+   * key from here, so a value must equal the key used in the parent bundle chain character for
+   * character. Each one must stay a compile-time constant: contents is initialized first and would
+   * read null from a computed value.
    */
   public static final String RTC_NAME = "RTC_NAME";
   public static final String RTC_DESCRIPTION = "RTC_DESCRIPTION";
